Role codes become granted authorities exactly as they are stored. Deployments that keep codes without the usual role prefix, such as "admin", cannot use role-based checks that expect "ROLE_admin". The only workaround today is to rewrite every stored role code.

Add a system-parameter option that names a prefix for role codes. Codes that lack the prefix get it, and codes that already carry it are left alone. With the parameter missing or blank, authorities must stay exactly as they are now. The anonymous authority and its position in the list must not change.

Today getUserAuthorities builds its list in a fixed way. It starts with a SimpleGrantedAuthority for ROLE_ANONYMOUS, asks rolesService.listRolesByUserId for the user's roles, and wraps each role.getRoleCode() in a SimpleGrantedAuthority unchanged. The comment above the loop says so directly: role codes are added as stored. Whatever text sits in the role table is the authority string the security layer sees.

This is a gap for role-style checks. Spring Security's role checks normally compare against authorities that carry a "ROLE_" prefix. If the role table holds "admin", the authority is "admin", and a check for the role admin looks for "ROLE_admin" and fails. The administrator must then either rename every role code in the data or write every check in authority form. Both options are awkward, and renaming data can break anything else that matches role codes literally.

The class already has a way to read operator-controlled settings. checkUserPassExpires reads its limit through paramsService.getParamByKey and skips the check when the parameter is absent. I follow the same pattern. A new system parameter, "system.security.role.prefix", names the prefix. When the parameter is missing, or its value is null or blank, nothing changes. That keeps the default identical to today for every existing installation, and no stored data or setting needs migrating.

I keep the key in a private static final constant next to the logger, with a short Javadoc saying what it does. The expiry check writes its key inline, but that key is used once and is hidden inside a private method. This key defines a user-facing option, so I want it documented where a maintainer looks first. Apart from the key itself, nothing outside the class needs to know about the constant.

I considered a hard-coded "ROLE_" and rejected it. It would silently change authorities for installations whose checks already match the raw codes, which breaks the requirement that the default stays the same. An injected Spring property is also possible, but this class gets all of its configuration from the system parameters table and has no property injection. A parameter can also be changed at runtime like the expiry limit, with no restart.

I split the work into two private helpers. resolveRolePrefix reads the parameter and returns the trimmed value, or null when the parameter is missing or has no text. Trimming means a value stored as "ROLE_ " with a stray space behaves like "ROLE_" and does not produce authorities with an embedded space. applyRolePrefix takes a role code and the resolved prefix. It returns the code unchanged when there is no prefix or when the code already starts with the prefix, and otherwise returns prefix plus code. Skipping codes that already start with the prefix matters for mixed data. A table holding both "admin" and "ROLE_audit" should produce "ROLE_admin" and "ROLE_audit", not "ROLE_ROLE_audit".

The parameter is read once per getUserAuthorities call, inside the branch where the role list is not empty, before the loop runs. A user with no roles causes no parameter lookup at all, and a user with many roles causes only one. Reading it on each call matches the expiry limit, which the file's own comment says is read on each login. A change to the parameter therefore takes effect on the next authentication.

ROLE_ANONYMOUS stays outside the prefix logic. It is still added first and exactly as written. With the likely prefix "ROLE_" it would be unchanged anyway. With any other prefix, rewriting it would change behaviour the task says to keep, and any rules that currently match ROLE_ANONYMOUS would probably break. The order of the list also stays the same: the anonymous entry first, then the roles in the order the service returns them.

One edge case needs care: role codes that are null or blank. Today such a code reaches the SimpleGrantedAuthority constructor, which rejects text-less values with an exception. If applyRolePrefix turned null into "ROLE_null" or a blank code into "ROLE_", a broken row would quietly become a valid-looking authority. So applyRolePrefix returns the code untouched when StringUtils.hasText says it has no text. The constructor then fails exactly as it does now. This also prevents a NullPointerException from startsWith on a null code.

The prefix match is case-sensitive, because it uses String.startsWith. A code stored as "role_admin" with the prefix "ROLE_" becomes "ROLE_role_admin". I think that is right: the authority comparisons it feeds are case-sensitive too, and guessing that a lower-case "role_" means the prefix is already present would be inventing a rule. I state this plainly in the helper's Javadoc so nobody is surprised.

Here are two examples. A user has the roles "admin" and "ROLE_audit", and no prefix parameter exists. The list is ROLE_ANONYMOUS, admin, ROLE_audit, just as today. With the parameter set to "ROLE_", the list becomes ROLE_ANONYMOUS, ROLE_admin, ROLE_audit. With the parameter present but holding only spaces, hasText is false, no prefix applies, and the list is the same as in the first case. A user with an empty role list gets only ROLE_ANONYMOUS in every case, as the existing comment promises.

Several surrounding pieces need updating. StringUtils from org.springframework.util needs an import; it sits in the same package as the CollectionUtils the file already uses, so no new dependency is added. The comment above the loop now says codes are used as stored unless the prefix parameter is configured, instead of saying they are always added as stored. The Javadoc of getUserAuthorities explains the prefix rule, and the file header and class Javadoc mention the option, so the description of what the class builds stays accurate.

The public contract does not change. getUserAuthorities keeps its name, parameter and return type, and loadUserByUsername is untouched. The custom authentication provider holds this class by its concrete type and receives it through its constructor, so it needs no changes. The rolesService call keeps its existing arguments exactly as they are.

A test should cover the following. With no parameter, with a null value and with a blank value, the authorities match the stored codes exactly. With "ROLE_", an unprefixed code gains the prefix and a prefixed one is left alone. A value with surrounding spaces behaves like its trimmed form. ROLE_ANONYMOUS stays first and is unchanged under a non-standard prefix such as "GRP_". An empty or null role list yields only ROLE_ANONYMOUS and does not query the parameter. A blank role code still makes SimpleGrantedAuthority throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * enabled login record. It then rejects an expired password, requires an enabled user record, and
  * returns a UserDetail carrying the account and login time. Every rejection is a
  * BadCredentialsException rather than UsernameNotFoundException. CustomUserAuthenticationProvider
- * calls getUserAuthorities once the password matches.
+ * calls getUserAuthorities once the password matches. Role codes become authorities as stored,
+ * unless the system parameter system.security.role.prefix holds a non-blank value; that value is
+ * then prepended to every role code that does not already start with it. ROLE_ANONYMOUS is never
+ * prefixed.
  */
 package com.lorvotix.cloud.extension.security;
 
@@ -36,16 +39,28 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 
  * 查询用户实现类
+ * <p>
+ * 角色编码可通过系统参数 system.security.role.prefix 统一增加前缀。
  * 
  */
 @Component
 public class UserDetailServiceImpl implements UserDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(UserDetailServiceImpl.class);
+
+    /**
+     * 角色编码前缀的系统参数键
+     * <p>
+     * When this parameter holds a non-blank value, the trimmed value is prepended to every role code
+     * that does not already start with it. When the parameter is missing, null or blank, role codes
+     * are used as stored.
+     */
+    private static final String ROLE_PREFIX_PARAM_KEY = "system.security.role.prefix";
 
     private final SysUserLoginService userLoginService;
     private final SysUserPassService userPassService;
@@ -143,6 +158,11 @@
 
     /**
      * 获取用户授权信息资源并转成Security的Authorities
+     * <p>
+     * The list always starts with ROLE_ANONYMOUS, followed by the user's role codes in the order the
+     * roles service returns them. If the system parameter {@value #ROLE_PREFIX_PARAM_KEY} is set, each
+     * role code that does not already start with its value receives it as a prefix; ROLE_ANONYMOUS is
+     * left unchanged.
      * 
      * @param userId 用户ID
      * @return {@link List<GrantedAuthority>}
@@ -153,15 +173,59 @@
         // 增加一个匿名角色
         authorities.add(new SimpleGrantedAuthority("ROLE_ANONYMOUS"));
 
-        // Role codes are added as stored, after ROLE_ANONYMOUS, so the list always has at least
-        // one entry; a null or empty role list yields only ROLE_ANONYMOUS.
+        // Role codes follow ROLE_ANONYMOUS, so the list always has at least one entry; a null or
+        // empty role list yields only ROLE_ANONYMOUS. Codes are used as stored unless the role
+        // prefix parameter is configured, in which case codes lacking the prefix receive it.
         List<SysRoles> roles = rolesService.listRolesByUserId(userId, "4O45g62Olp0v52P23t");
         if (!CollectionUtils.isEmpty(roles)) {
+            // The prefix is read once per call and only when there are roles to convert.
+            String rolePrefix = resolveRolePrefix();
             for (SysRoles role : roles) {
-                authorities.add(new SimpleGrantedAuthority(role.getRoleCode()));
+                authorities.add(new SimpleGrantedAuthority(applyRolePrefix(role.getRoleCode(), rolePrefix)));
             }
         }
         return authorities;
     }
 
+    /**
+     * 读取角色编码前缀
+     * <p>
+     * The value is read from system parameters on each call, so a change takes effect on the next
+     * login. Surrounding whitespace is trimmed.
+     * 
+     * @return 角色编码前缀，未配置或为空白时返回 null
+     */
+    private String resolveRolePrefix() {
+        SysParams params = paramsService.getParamByKey(ROLE_PREFIX_PARAM_KEY);
+        if (params == null) {
+            return null;
+        }
+        String prefix = params.getParamValue();
+        if (!StringUtils.hasText(prefix)) {
+            return null;
+        }
+        return prefix.trim();
+    }
+
+    /**
+     * 为角色编码增加前缀
+     * <p>
+     * The match is case-sensitive: with the prefix ROLE_, "admin" becomes "ROLE_admin", "ROLE_audit"
+     * stays as it is, and "role_admin" becomes "ROLE_role_admin". A null or blank role code is
+     * returned unchanged, so it is still rejected when the authority is created.
+     * 
+     * @param roleCode 角色编码
+     * @param rolePrefix 角色编码前缀，可为 null
+     * @return 处理后的角色编码
+     */
+    private String applyRolePrefix(String roleCode, String rolePrefix) {
+        if (rolePrefix == null || !StringUtils.hasText(roleCode)) {
+            return roleCode;
+        }
+        if (roleCode.startsWith(rolePrefix)) {
+            return roleCode;
+        }
+        return rolePrefix + roleCode;
+    }
+
 }
